The search results give no sign of why a row was returned: titles and content appear in plain text, so people have to hunt for the words they typed. Please make every occurrence of each searched word stand out in a row's title and content, regardless of letter case, while leaving the kind name in front of the title as it is. The marking must belong to the search that filled the list, not to later typing in the box. For the same reason, scrolling for more rows should continue that search even if the box text has since changed.

The screen takes a keyword and shows rows, but nothing in the row binding knows about that keyword. The content goes through Html.fromHtml straight into tv_context, and the title is rebuilt as a SpannableStringBuilder whose only span covers the kind name. Someone who searches for a word in a long list has to read each row to find where it occurs. That is the gap I want to close.

The title already points at the technique. It puts a ForegroundColorSpan over the leading kendname characters, so colouring matched words with the same span class fits the code and needs no new import. The alternative is to wrap matches in font tags before Html.fromHtml. I reject that because item.getContent() may hold markup, and a search for a word such as "color" or "p" could land inside a tag and break it. Working on the rendered text avoids that entirely.

The title has one trap. Its text is kendname followed by the rendered title, and the kind name's span uses 0x000000, a colour with zero alpha, so those characters are meant to be invisible; probably they only reserve room for the tag view. If I coloured matches across the whole string, a keyword equal to the kind name would make that hidden text appear. The helper therefore takes a starting index, and the title passes kendname.length().

A concrete case: kind "Tips", title "Sleep tips", keyword "tips". The combined text is "TipsSleep tips". Today only indexes 0 to 4 carry a span, the transparent one. With the new lines the search starts at 4, finds "tips" at 10 and colours 10 to 14, while 0 to 4 keeps its transparent span alone. Starting at 0 would have coloured the hidden prefix as well.

The order of work in the title matters too. The builder is made from kendname + tv_name.getText(), which is string concatenation, so any span placed on tv_name earlier would be lost. The marking has to go onto the finished builder, just before tv_name.setText(span). For the content I wrap the result of Html.fromHtml in a SpannableStringBuilder, which copies the spans the markup produced, and then add mine on top.

A keyword can hold several words. Looking for the whole phrase only would leave "baby sleep" unmarked in a row whose content is "Sleep tips for your baby". Splitting on whitespace marks "Sleep" at 0 to 5 and "baby" at 20 to 24, where today that text is shown without any mark. How the server matches a phrase I don't know, but showing where each typed word occurs is useful either way.

The split needs some care. An ideographic space is common from Chinese keyboards, and neither trim() nor the plain \s class treats it as a space, so I name it in the separator. That also means a leading one can survive trimming and yield an empty first piece, just as splitting an empty keyword yields a single empty piece. An empty word would match at every index without ever advancing, so splitKeyword drops them, and an empty keyword simply marks nothing.

For letter case I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the indexes would then no longer line up with the text that receives the span. String.regionMatches with its ignore-case flag compares in place, so every index it gives is valid for the builder. The scan is simple and quadratic at worst, which is fine for a row of list text.

The next question is which keyword to use. Reading searchEditContent during binding is the obvious shortcut and it is wrong: rows are bound again as they scroll, so typing a new word without searching would recolour old results piecemeal. The words have to come from the request that filled the list. In onSuccess the title argument of that very request is at hand once it is final, so when perpage is 1 I store its words just before the list is replaced. Setting them first means that rows bound by the update already see the right words.

Paging has the same flaw in a more visible form. The bottom-scroll handler raises perpage and sends whatever the box holds at that moment. If someone searches "sleep", types "milk" without submitting and scrolls down, today's code asks for page 2 of "milk" and appends it under the "sleep" rows. Those rows would then be marked for the wrong search. With the new lines the handler asks for page 2 of "sleep".

I considered one remembered value for both jobs, but they differ while a new search is pending or has failed. The rows on screen still belong to the older search and should keep its marks, whereas the next scroll should go on with the newest search, as it does today when the box is untouched. So searchedKeyword is set when a page 1 request is sent, and shownWords when a page 1 answer arrives. perpage remains shared between overlapping requests, so answers arriving out of order can still mix rows; that is a separate matter and I leave it alone.

Reused row views are not a concern. Each binding sets tv_context either to a freshly built text or to the empty string, and the title is set from a new builder every time, so no mark can leak from one item to another. Every occurrence also gets its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range.

Nothing changes for whoever opens the screen. ParentingEncyclopediasActivity starts it with an intent and a Robolectric test builds it from such an intent; no new extra is needed, and both new fields have usable initial values before any search. The text in the views is character for character what it was, so a check on the text alone still holds, and the request carries the same parameters in the same form.

Tests should pin down the spans rather than the colour as seen: the "Tips" and "Sleep tips" case with its single mark at 10 to 14, the two-word content case, a keyword in a different letter case, and an empty keyword giving no mark. One more should search, change the box without submitting, scroll to the bottom and check that the title sent with page 2 is still the searched one and that bound rows keep their marks. The highlight colour itself is my choice, a fully opaque orange, and should still be looked at against the row background on a device.

@@ -4,8 +4,10 @@
  * findExtras is shared state that picks the endpoint, service code, analytics codes and the detail
  * "contentcode" throughout. The perpage counter is also shared: new searches, pull-down refreshes
  * and detail-screen results reset it to 1, scrolling to the bottom raises it, and the response
- * callbacks either replace or append rows, or roll it back. findViews must run before init,
- * because init uses mMyListView, which findViews assigns.
+ * callbacks either replace or append rows, or roll it back. Two values are remembered apart from
+ * the search box, whose text may change at any time: searchedKeyword, which further pages are
+ * requested with, and shownWords, which are coloured in the title and content of the rows.
+ * findViews must run before init, because init uses mMyListView, which findViews assigns.
  */
 package com.garrelor.evtenix.ui.mxy;
 
@@ -101,6 +103,25 @@
      * treated as complete.
      */
     private int pagesize = 10;
+    /**
+     * Text colour of the searched words inside a row, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a keyword; the ideographic space is named because \s leaves it out.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Keyword of the latest search sent for page 1; scrolling to the bottom asks for further pages
+     * of this one, even when the search box has been edited since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Words of the keyword whose results fill the list, coloured in each row. They change only when
+     * a page 1 response arrives, so a pending or failed search leaves the marks of the old rows
+     * alone.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
 
     /**
@@ -191,10 +212,15 @@
                     tv_name.setText(Html.fromHtml(item.getTitle()));
                     // Content may hold HTML; an empty value clears the field so a reused row does
                     // not keep another item's text.
-                    if (!TextUtils.isEmpty(item.getContent()))
-                        ((TextView) holder.getView(R.id.tv_context)).setText(Html.fromHtml(item.getContent()));
-                    else
-                        ((TextView) holder.getView(R.id.tv_context)).setText("");
+                    TextView tv_context = (TextView) holder.getView(R.id.tv_context);
+                    if (!TextUtils.isEmpty(item.getContent())) {
+                        // The words are looked up in the rendered text, never inside the markup.
+                        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(item.getContent()));
+                        highlightWords(content, 0);
+                        tv_context.setText(content);
+                    } else {
+                        tv_context.setText("");
+                    }
                     // The view count is shown only when the server sent one.
                     if (!TextUtils.isEmpty(item.getPv())) {
                         holder.setVisible(R.id.tv_pv, true);
@@ -216,6 +242,8 @@
                     // with the span over indexes 0 to 4.
                     SpannableStringBuilder span = new SpannableStringBuilder(kendname + tv_name.getText());
                     span.setSpan(new ForegroundColorSpan(0x000000), 0, kendname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Starts behind the kind name, so its characters keep only the span set above.
+                    highlightWords(span, kendname.length());
                     tv_name.setText(span);
                     // The separate tag view appears only for a non-empty kind name.
                     if (!TextUtils.isEmpty(kendname)) {
@@ -301,8 +329,9 @@
             public void onScollToBottom() {
                 if (mMyMultiListViewAdapterContent.getListData().size() >= pagesize) {
                     if (checkNetwork()) {
+                        // Continues the search already made; the box may hold other text by now.
                         perpage++;
-                        getDataFromService(searchEditContent.getText().toString().trim());
+                        getDataFromService(searchedKeyword);
                     } else {
                         // Offline, perpage is left unchanged, so a later scroll asks for the same
                         // next page.
@@ -372,10 +401,57 @@
     }
 
     /**
+     * Splits a keyword into its words; an empty or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // split leaves an empty piece for an empty keyword or a leading separator.
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of each of the shownWords in text, ignoring case and skipping the
+     * characters before index from; for the words "baby" and "sleep" the text "Sleep tips for your
+     * baby" gets its first and its last word coloured.
+     */
+    private void highlightWords(SpannableStringBuilder text, int from) {
+        String plain = text.toString();
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(plain, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+    }
+
+    /**
+     * Index of the first occurrence of word at or after from, or -1. Compares in place, because
+     * changing the case of the whole text could change its length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Wraps one request object in a list; the title is set only when non-empty, and perpage and
-     * pagesize are sent as strings.
-     */
-    private void getDataFromService(String title) {
+     * pagesize are sent as strings. A request for page 1 also makes title the keyword that later
+     * pages are requested with.
+     */
+    private void getDataFromService(final String title) {
+        if (perpage == 1) {
+            searchedKeyword = title;
+        }
         List<ParentOpediaRequest> dealList = new ArrayList<>();
         ParentOpediaRequest request = new ParentOpediaRequest();
         if (!TextUtils.isEmpty(title))
@@ -411,6 +487,11 @@
                         // Success is judged by comparing the business response code with the
                         // success_code string resource.
                         if (bizHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
+                            // Page 1 is about to fill the list, so the rows are marked with the
+                            // words this request was sent with, whatever the box holds by now.
+                            if (perpage == 1) {
+                                shownWords = splitKeyword(title);
+                            }
                             // An empty result beyond page 1 undoes the page step and shows a
                             // no-more-data toast; on page 1 it clears the list and shows the empty
                             // image.
